The video preview screen does everything in onCreate, so it breaks whenever the screen is recreated or sent to the background. Rotating the device mid-video restarts the video from the beginning and reports the view count and visit point again. Leaving the app and coming back does not continue the video. The screen should keep its place in the video across rotation and backgrounding. Storing the row and reporting the view should happen once per opening, not once per recreation, so the numbers sent to the server reflect real views.

Today the screen reads the extras, binds the VideoView, calls start on it right away and then, in the same onCreate, checks the watch or watchget table, inserts the row if the lookup says it is missing, and enqueues recordViewCount when SplashScreenActivity.showCount is set and addVisitPoint when the device counts as registered. Nothing looks at savedInstanceState, and the activity overrides no lifecycle method other than onCreate. The VideoView is a local variable, so nothing after onCreate can reach it.

The root cause is that Android runs onCreate again whenever the activity is recreated, most commonly on rotation. Every recreation replays the whole method. The insert is partly protected, because the isInWatch and isInWatchGet lookups probably find the row stored the first time. The two requests have no such guard. Say a registered device with showCount true rotates 40 seconds into a clip. The present lines parse the same URL, start from 0 ms, skip the insert, and send both recordViewCount and addVisitPoint a second time. Rotating back and forth five times sends ten extra requests for one viewing. The playback itself also loses its 40 seconds.

Backgrounding is a separate gap with the same cause. When the activity stops, the VideoView's surface goes away and the view probably releases its player. No onResume brings it back, so on return the user most likely sees a stopped video with no way to continue, because the layout offers no controller.

I want one coherent lifecycle for the screen. The first opening stores and reports, and any later recreation only restores playback. Pausing remembers the position, and resuming seeks there and plays on. For that the VideoView becomes a field, and the screen tracks two small pieces of state. One is resumePosition, in milliseconds. The other is a finished flag, set when the video has played to its end. Both go into the instance state bundle under two private keys, so they survive rotation and a restore after the process was killed.

Playback moves out of onCreate into onResume. onCreate still sets the URI, and onResume, which always follows, seeks to resumePosition and calls start. On a first opening resumePosition is 0, so the user sees what happens today: the video starts at once. VideoView accepts seekTo before the player is prepared and applies it once it is, so calling it right after setVideoURI is safe.

onPause stores the current position and pauses, but only when the view reports isPlaying. Before preparation or after the end, getCurrentPosition tells me nothing useful. In those cases the earlier value, either a restored one or 0, is the right one to keep. onSaveInstanceState writes resumePosition and finished. It runs after onPause, so the saved position is the one just taken.

The completion listener sets finished and resets resumePosition to 0. Without the flag, a screen coming back after the end would seek to the last position and start again, or replay from the top. With it, onResume leaves a finished video alone. That means a video that already ended does not restart on rotation, where today it silently restarts and re-reports. I think that is the better outcome. The file already uses anonymous inner classes for the Retrofit callback, so I write the listener the same way, and the MediaPlayer import becomes one of the changes.

For the reporting, the simplest faithful guard is an early return in onCreate once savedInstanceState is non-null, placed after the state is read back. Everything below that point in onCreate is about storing and reporting: the preferences read, the registration check, the insert, and the two requests. Skipping all of it on recreation is exactly the intent. I considered keeping a "reported" boolean in the bundle instead. But the presence of a bundle already means this opening was handled, because the first onCreate either stored and reported, or hit the JSONException path, which sends nothing. A second flag would only say the same thing. I also considered moving the requests to the moment the player is prepared, so a video that fails to load is not counted. That changes when the server hears about a view, and it is a different question from the one I am solving, so I leave the timing alone.

The server sees no protocol change. The JSON fields, the DataCodec encoding, the media type, the table names and the column names stay as they are. The only difference the server notices is fewer duplicate calls. Callers are unaffected: VideoListFragment and WatchFragment build an Intent for this activity and pass the same extras, and those are read exactly as before.

Some edge cases need care. A process-death restore also carries a bundle, so coming back to a half-watched video after the system reclaimed the app resumes it without counting it again. I consider that correct, because it is the same viewing. A fresh tap from either list creates a new activity with no bundle and still stores and reports as before. A screen opened without a v_data extra still reaches Uri.parse with null, exactly as today; that path is outside this task and stays untouched. The comments at the top of the file and on the class say playback starts at once and that the row is stored on every opening. Those become false, so I rewrite them to describe the once-per-opening reporting and the kept position.

Take a second example: an unregistered device with showCount false. Today a rotation at 12 seconds sends no requests, because neither condition holds. The watchget lookup finds the row, and only the playback restarts at 0. With the new lines, the same rotation resumes at roughly 12000 ms and also sends nothing. For this user the only visible change is the kept position, which shows the reporting guard does not disturb the unregistered path.

A test should pin down the following. A first launch with a null bundle sends the same requests as today. Recreating through an activity scenario sends none and restores the saved position. Backgrounding and foregrounding at a known position seeks back to it. A completed video is not restarted on recreation. A further check should confirm that the insert still happens exactly once for both the watch and watchget branches.

@@ -1,6 +1,7 @@
 /*
- * Reads the row's ids and urls from the launching intent, starts playback at once, then stores the
- * row in one of two tables and sends up to two requests. A registration check picks the table and
+ * Reads the row's ids and urls from the launching intent and plays the video, keeping its place
+ * across pausing and recreation. The first time the row is opened it also stores the row in one of
+ * two tables and sends up to two requests. A registration check picks the table and
  * whether the visit point goes out: it combines stored preference values with an installed-package
  * lookup. A static flag set by the splash decides the view count. Both requests carry the same
  * Base64-encoded JSON body, and their replies are dropped.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.VideoView;
@@ -33,9 +35,20 @@
 /**
  * Plays the video a list row was tapped for, marks it watched (watch for a gift-card user with
  * both ids, else watchget), and reports the view: the view count when the server's countFlag asks for
- * it, and a visit point for a registered device.
+ * it, and a visit point for a registered device. Storing and reporting happen once per opening; a
+ * recreated screen (after a rotation, for instance) only picks playback up where it stopped.
  */
 public class VideoPreviewActivity extends Activity {
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_FINISHED = "playback_finished";
+
+    /** Shown for the whole life of the screen; kept so the lifecycle callbacks can pause it. */
+    private VideoView videoView;
+    /** Where playback picks up the next time the screen comes to the front, in milliseconds. */
+    private int resumePosition;
+    /** Set once the video has played to its end, so coming back does not replay it. */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,25 @@
         String videoUrl = getIntent().getStringExtra("v_data");
         String videoThumb = getIntent().getStringExtra("v_thum");
 
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.start();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finished = true;
+                resumePosition = 0;
+            }
+        });
+        // Playback itself starts in onResume, which runs right after this.
+
+        // A recreated screen (after a rotation, or after the process was brought back) picks up
+        // where the earlier one stopped, and must not store the row or report the view again:
+        // that already happened when the row was first opened.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            return;
+        }
 
         // This is the same preferences file the splash writes the ids into; 0 and an empty string
         // mean no registration was stored.
@@ -96,6 +125,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The surface is rebuilt after the screen was in the background, so the position has to
+        // be set again before playing on. A video that already ended stays as it is.
+        if (!finished) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the video is prepared or after it ended there is no position worth keeping, so
+        // the earlier value stays.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
     /** The view count and visit point replies change nothing on this screen. */
     private final Callback<String> ignoreReply = new Callback<String>() {
         @Override
